In FlowAdapter, the last two branches of collect, case 6 and the fallback, repeat the same combine call over the same array cast. They differ only in the transform they build, so a change to one can easily miss the other. Next to them, the abort handling of case 5 is nested inside the when, which hides the choice of strategy. Please make the combine step exist once and let collect read as a choice between strategies. Every caseId must keep its current results, exceptions and abort handling, and the public signatures must stay the same.

The end of collect mixes two jobs: choosing a strategy by caseId and carrying out the longer strategies inline. Case 6 and the else branch both cast target to Array<FlowCollector<Any?>> and call CombineSupport.combine with NullArrayFactory, a CombineTransform, channel and the array. The only difference is the transform. Case 6 casts payload to ViewTripSummaryLambda and passes 2, while the else branch casts it to TripSummaryLambda and passes 3. The comment explaining that difference sits in case 6, so a reader who goes straight to the else branch misses it.

Case 5 has a different problem. It creates an ActivityCompanion from a CollectCondition, collects the nested FlowAdapter through it, and catches AbortException with an identity check on th.owner. This is the most delicate logic in these lines, yet it sits several levels deep inside a when, between case 4 and the combine branches. Someone who only wants to know what caseId 5 selects has to read through the whole abort protocol.

For the combine branches, I fold case 6 into else and choose the transform with an if on caseId == 6. Both values then reach a single CombineSupport.combine call. I considered a helper that takes a finished CombineTransform, but its argument would be built before the helper cast target. If target and payload both had the wrong type, the ClassCastException would then be about payload instead of target. Keeping the flows cast as the first statement of the shared branch preserves today's order without any extra care.

I also keep two complete CombineTransform constructor calls, one in each arm of the if, instead of choosing only the lambda and the number. The two payload types are different, and picking the lambda first would give it a common supertype that the constructor may not accept. With the calls kept whole, each one compiles against the same argument types as today. The transform is now built just before NullArrayFactory is referenced as an argument, which should make no difference, because that is only a reference to a factory.

For case 5, I move the body into a private suspend function called collectUntilOwnAbort, which takes the channel. The handling itself is already right, so I keep its statements in the same order and keep the comments that explain them. A private member can read target and payload directly, so channel is the only thing to pass. coroutineContext also keeps its meaning, because a direct call from one suspend function to another runs in the same coroutine context. JobGuards.checkActive therefore still checks the job that it checks now.

Take caseId 6 with a ViewTripSummaryLambda payload and an array of two flows. Today the dedicated branch calls combine with CombineTransform(null, payload, 2). Afterwards the else branch casts the same array, finds that caseId == 6 is true, and makes the same call with 2. With caseId 9 and a TripSummaryLambda, today's else branch passes 3, and the new condition is false, so 3 is passed again. A caseId of 6 with a TripSummaryLambda payload still fails on the cast to ViewTripSummaryLambda, assuming the two types are unrelated.

In case 5, suppose the nested adapter throws an AbortException whose owner is the ActivityCompanion created for this call. Both versions swallow it, run JobGuards.checkActive and return. If the owner is another collector, for example that of an enclosing collection, the identity check fails and the same exception object is rethrown in both versions. Any other exception type is not caught at all. The collector still has to be created before the try, since the catch compares against it, and the new function keeps it there.

The header comment remains true, because it says that any other caseId combines an array of flows with a trip summary transform. I extend that sentence to say that case 6 differs from the rest only in which transform it uses, since case 6 no longer has a branch that a reader would find by its number. The note about 2 and 3 moves next to the if that makes the choice. No import changes, because every type involved is already used here, and both collect and the constructors keep their signatures.

Tests should pin down the branches that move. For combining, one test should use caseId 6 and another a value above 6, each with its matching lambda, and check that the combined output is what that lambda produces. For case 5, one test should let the condition end collection early and expect a normal return, and another should throw an AbortException owned by a different collector and expect the same instance to come out. A third should cancel the job before the collector's own abort arrives, so that the checkActive call after the swallowed abort is exercised too.

@@ -4,7 +4,8 @@
  * StartAction against a SafeFlowCollector over the channel, then collects target straight into the
  * channel. Case 5 collects a nested FlowAdapter through a condition-bound collector and treats
  * that collector's own abort as normal completion. Any other caseId combines an array of flows
- * with a trip summary transform.
+ * with a trip summary transform; case 6 differs from the rest only in which transform it
+ * uses.
  */
 package app.flow.suspend
 
@@ -53,32 +54,39 @@
                 }
                 (target as FlowCollector<Any?>).collect(channel)
             }
-            5 -> {
-                val collector = ActivityCompanion(payload as CollectCondition, channel)
-                try {
-                    (target as FlowAdapter).collect(collector)
-                } catch (th: AbortException) {
-                    // An abort raised by this collector ends collection normally.
-                    if (th.owner !== collector) {
-                        // An abort owned by a different collector belongs to some other
-                        // collection, so it keeps propagating.
-                        throw th
-                    }
-                    // After swallowing its own abort, the current coroutine context is still
-                    // checked through JobGuards.checkActive before collect returns.
-                    JobGuards.checkActive(coroutineContext)
-                }
-            }
-            6 -> {
+            5 -> collectUntilOwnAbort(channel)
+            else -> {
                 val flows = target as Array<FlowCollector<Any?>>
                 // Case 6 passes 2 as the last CombineTransform argument, while any caseId outside
                 // 0 to 6 passes 3 with a TripSummaryLambda.
-                CombineSupport.combine(NullArrayFactory, CombineTransform(null, payload as ViewTripSummaryLambda, 2), channel, flows)
-            }
-            else -> {
-                val flows = target as Array<FlowCollector<Any?>>
-                CombineSupport.combine(NullArrayFactory, CombineTransform(null, payload as TripSummaryLambda, 3), channel, flows)
+                val transform = if (caseId == 6) {
+                    CombineTransform(null, payload as ViewTripSummaryLambda, 2)
+                } else {
+                    CombineTransform(null, payload as TripSummaryLambda, 3)
+                }
+                CombineSupport.combine(NullArrayFactory, transform, channel, flows)
             }
         }
     }
+
+    /**
+     * Collects the nested FlowAdapter in target through a collector bound to the CollectCondition
+     * in payload, and returns normally when that collector raises its own abort.
+     */
+    private suspend fun collectUntilOwnAbort(channel: ChannelSink) {
+        val collector = ActivityCompanion(payload as CollectCondition, channel)
+        try {
+            (target as FlowAdapter).collect(collector)
+        } catch (th: AbortException) {
+            // An abort raised by this collector ends collection normally.
+            if (th.owner !== collector) {
+                // An abort owned by a different collector belongs to some other
+                // collection, so it keeps propagating.
+                throw th
+            }
+            // After swallowing its own abort, the current coroutine context is still
+            // checked through JobGuards.checkActive before collect returns.
+            JobGuards.checkActive(coroutineContext)
+        }
+    }
 }
